The tap glow gives no clue when it looks wrong. When the circle shows up black, gets cut off, starts again in the middle, or fades in the wrong color, nothing shows what color was applied or which gradient was built. It also does not show whether a palette color arrived before or after the animation began, or whether the fixed centre fits inside the view.

I would like debug output that answers these questions from logcat, with no change to what is drawn or to how callers use the view. Then glow problems can be traced on a device instead of guessed at.

The view draws a single circle at a hard-coded centre of (300, 300). Its radius and paint alpha are driven by two 400 ms animators. Its shader is a RadialGradient that setColor, or the listener passed by setPalette, builds from the HSV form of a color. Many things can go wrong visually, and the view reports none of them. I want each of those situations to leave a line in logcat that names the values involved.

The first weakness is in setPalette. The method hands a listener to PaletteUtil and then calls startAnimation immediately after init returns. The shader is only replaced inside onPalette. If PaletteUtil delivers its color later, the animation starts with whatever shader the paint already has. If setColor was never called, that means no shader at all. Paint's default color is opaque black, so the circle grows as a black disc that fades out. From the outside this looks like a broken color, not a timing problem. So startAnimation should warn when paint.getShader() is null at the moment it starts, and onPalette should say whether a glow is already running when it swaps the shader in.

To know whether a glow is running, the view has to remember the radius animator it last started. Today the animator is a local variable, so I keep a reference in a new private field, runningZoomAnimator, assigned right after zoomAnimator.start(). It is only read for isRunning() checks in the log conditions. The animation itself does not depend on it. Nothing cancels or reuses it, so the behaviour stays the same.

That same reference exposes the second weakness. Every call to startAnimation creates two new animators and does not cancel the previous pair. A second tap within 400 ms leaves four animators writing radius and paint alpha at the same time, and the glow jumps back and forth. Fixing that would be a behaviour change. For now I only want it to be visible. When startAnimation finds the previous radius animator still running, it logs a warning with the current radius and paint.getAlpha(), so overlapping taps can be identified.

Third, the end of the radius animation is worth a line. I attach an AnimatorListenerAdapter to zoomAnimator that logs the radius in onAnimationEnd and onAnimationCancel, and in onAnimationEnd also the paint alpha at that point. I attach it only to the radius animator, not the alpha one, because the two share duration and interpolator. One end event tells me the glow finished, and reading the alpha there shows whether the fade was still lagging. This needs imports for android.animation.Animator and AnimatorListenerAdapter, which belong to the same platform package as the ValueAnimator already in use.

Fourth, the centre is fixed at 300, 300 in pixels while glowWidth comes from 20 dp through ScreenUtils.dp2px. On a view smaller than about 300 px plus the glow radius, part or all of the circle falls outside the bounds and is clipped, and no error appears. I override onSizeChanged, call super first, and warn when centerX plus or minus glowWidth, or centerY plus or minus glowWidth, falls outside the new width and height. The override changes nothing about measuring or layout. It only logs.

Fifth, setColor should record what it turned the color into. I log the input as hex, the three HSV components that Color.colorToHSV wrote into the shared hsv buffer, both gradient colors, and the gradient radius. To log the gradient without computing it twice, I store the result of buildGradientColors in a local and pass that same array to the RadialGradient constructor. The shader receives identical values. For pure red, 0xFFFF0000, the present code silently builds a shader from 0x3CFF0000 to 0xC8FF0000 with radius glowWidth. With the new lines the same shader is built and the log reads "setColor #ffff0000 hsv=(0.0, 1.0, 1.0) gradient #3cff0000 -> #c8ff0000 radius=…px", followed by "startAnimation 0->…px, alpha 255->0, 400ms" from the animation.

For setPalette I log the requested resource id in hex before calling init. Inside onPalette I log the delivered color next to that id. To use resId inside the anonymous listener I declare the parameter final. That does not affect any caller, because a final parameter is not part of the method's contract. Suppose PaletteUtil calls back synchronously, for a view on which setColor was never used. Today the shader is set before startAnimation and nothing is printed. With the new lines the output is the request line, then "onPalette … no glow running", then the start line, with no shader warning. If the callback arrives later, the warning about a missing shader appears first, and the onPalette line then reports that it is replacing the shader of a running glow. That confirms the race.

I considered logging from the two update listeners on every frame. At roughly 60 frames per second that floods logcat for little gain, because the start, overlap and end lines already frame each glow. I also considered computing the per-frame values in onDraw, but onDraw runs on every invalidate and should stay cheap. So I keep all output to events that happen at most a few times per tap.

All messages use one TAG constant, "TouchLayout", so they can be filtered. Ordinary progress goes to Log.d and the suspicious states go to Log.w. Those states are a missing shader, an overlapping start and a clipped glow. This keeps the normal path quiet at the warning level and lets the actual problems stand out.

Edge cases: runningZoomAnimator is null until the first start, so both checks test for null first. Reading paint.getAlpha() and radius in the log lines only reads fields the animators already write, so it adds no new threading concern beyond what the existing listeners have. onSizeChanged may run before any color is set, and it depends only on centerX, centerY and glowWidth, which the constructor has already set.

A test should pin down that drawing is unchanged. After setColor with a given color, the paint's shader must still be a RadialGradient built from buildGradientColors of that color's HSV. After startAnimation runs to completion, radius must still end at glowWidth and alpha at 0. With a shadow or a captured log handler, a test can assert two things. A view sized 200 by 200 produces the clipping warning. Calling startAnimation twice within 400 ms produces the overlap warning exactly once.

@@ -8,6 +8,8 @@
  */
 package pic.blur.collage.lib.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,6 +31,8 @@
 
 public class TouchLayout extends View {
 
+    private static final String TAG = "TouchLayout";
+
     private Paint paint;
     /**
      * Reused buffer that Color.colorToHSV fills in place on each color change.
@@ -36,6 +41,10 @@
     private int radius;
     private int centerX, centerY;
     private int glowWidth;
+    /**
+     * The radius animator started last, kept only so the logs can tell whether a glow is running.
+     */
+    private ValueAnimator runningZoomAnimator;
 
     public TouchLayout(Context context) {
         this(context, null);
@@ -71,6 +80,14 @@
     }
 
     public void startAnimation() {
+        if (runningZoomAnimator != null && runningZoomAnimator.isRunning()) {
+            Log.w(TAG, "startAnimation while previous glow is still running at radius=" + radius
+                    + ", alpha=" + paint.getAlpha() + "; both animator pairs keep writing the same fields");
+        }
+        if (paint.getShader() == null) {
+            Log.w(TAG, "startAnimation without a gradient shader; the circle is drawn in the plain paint color");
+        }
+        Log.d(TAG, "startAnimation 0->" + glowWidth + "px, alpha 255->0, 400ms");
         // Every call starts again from 0: with glowWidth 60px, each call goes 0→60.
         ValueAnimator zoomAnimator = ValueAnimator.ofInt(0, glowWidth);
         zoomAnimator.setDuration(400);
@@ -89,8 +106,20 @@
 
             }
         });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "glow radius animation cancelled at radius=" + radius);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "glow radius animation ended at radius=" + radius + ", alpha=" + paint.getAlpha());
+            }
+        });
         zoomAnimator.setTarget(this);
         zoomAnimator.start();
+        runningZoomAnimator = zoomAnimator;
 
         // Same duration and interpolator as the radius animator, so the fade stays in step with
         // the growth; paint alpha scales the shader's colors.
@@ -113,6 +142,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerX - glowWidth < 0 || centerY - glowWidth < 0
+                || centerX + glowWidth > w || centerY + glowWidth > h) {
+            Log.w(TAG, "view " + w + "x" + h + " clips the glow at (" + centerX + ", " + centerY
+                    + ") with radius " + glowWidth + "px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Before the first animation, radius is 0 and nothing is visible.
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -120,19 +159,27 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        int[] gradientColors = buildGradientColors(hsv);
+        Log.d(TAG, "setColor #" + Integer.toHexString(color) + " hsv=(" + hsv[0] + ", " + hsv[1] + ", " + hsv[2]
+                + ") gradient #" + Integer.toHexString(gradientColors[0]) + " -> #" + Integer.toHexString(gradientColors[1])
+                + " radius=" + glowWidth + "px");
         // The gradient is sized to glowWidth, the radius the following animation ends at. REPEAT
         // tiles the gradient beyond that.
-        paint.setShader(new RadialGradient(centerX, centerY, glowWidth, buildGradientColors(hsv), new float[]{0, 1}, Shader.TileMode.REPEAT));
+        paint.setShader(new RadialGradient(centerX, centerY, glowWidth, gradientColors, new float[]{0, 1}, Shader.TileMode.REPEAT));
         startAnimation();
     }
 
-    public void setPalette(int resId) {
+    public void setPalette(final int resId) {
+        Log.d(TAG, "setPalette requested for resource 0x" + Integer.toHexString(resId));
         // The shader is replaced inside the listener, while startAnimation below runs right after
         // init returns, whenever onPalette is called.
         PaletteUtil.getInstance().init(getResources(), resId, new PaletteUtil.PaletteListener() {
             @Override
             public void onPalette(Drawable drawable, int color) {
                 Color.colorToHSV(color, hsv);
+                boolean glowRunning = runningZoomAnimator != null && runningZoomAnimator.isRunning();
+                Log.d(TAG, "onPalette for 0x" + Integer.toHexString(resId) + " color #" + Integer.toHexString(color)
+                        + (glowRunning ? ", replacing the shader of a running glow" : ", no glow running"));
                 paint.setShader(new RadialGradient(centerX, centerY, glowWidth, buildGradientColors(hsv), new float[]{0, 1}, Shader.TileMode.REPEAT));
             }
         });
